PathData stores a shape's bounding box only as four raw coordinates. Any code that needs the box's size, or wants to know whether a point falls inside it, has to redo the same arithmetic and comparisons itself and risks slips. The class should answer these basic bounds questions directly.

Today PathData is a plain value. It holds `minX`, `minY`, `maxX` and `maxY` as public final floats, alongside the start point, `endRadius`, stops and colors. Besides equality and hashing, the only behaviour it offers is `iterator()`, which hands back a `PathDataIterator`. The fields clearly describe an axis-aligned box, yet nothing turns them into the answers a caller wants. Asking for the width means writing `maxX - minX`. A hit test means four comparisons, and getting one wrong is easy, for example by mixing strict and inclusive bounds or by comparing against the wrong axis.

I want three small instance methods next to `iterator()`. `getWidth()` returns `maxX - minX`, `getHeight()` returns `maxY - minY`, and `containsPoint(x, y)` is an inclusive test on both axes. I am leaving the public fields exactly as they are, because other code probably reads them directly and they belong to the class's shape. I considered a separate helper class or a static utility taking the four bounds as arguments, but the data already lives here, so instance methods are the natural place. I also considered returning a rectangle object, but that needs a geometry type this file does not use. The file's header comment lists what the class provides, so it needs a short sentence about the bounds queries to stay true.

Take bounds minX 0, minY 0, maxX 10, maxY 5. The width comes out as 10 and the height as 5. `containsPoint(10, 5)` returns true because the edges are inclusive, while `containsPoint(10.5f, 2)` returns false. Today none of these exist, and a caller writes the expressions by hand. The new methods compute results rather than assume: if the bounds are inverted, say minX 10 and maxX 0, the width is -10 and `containsPoint` is false for every x. A NaN coordinate, either in a bound or in the point, makes `containsPoint` false because every comparison with NaN fails. That matches the way `equals` already lets NaN never match.

Nothing else changes. `equals`, `hashCode` and the constructor stay as they are. A test should pin down the inclusive edges, a point just outside each of the four sides, the inverted-bounds case and a NaN argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a named shape's bounds, start point, end radius, stops and colors. It
- * provides value equality and hashing, and it iterates through PathDataIterator.
+ * provides value equality and hashing, and it iterates through PathDataIterator. It also reports
+ * the size of its bounds and whether a point lies inside them, edges included.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return new PathDataIterator(this);
     }
 
+    public final float getWidth() {
+        return this.maxX - this.minX;
+    }
+
+    public final float getHeight() {
+        return this.maxY - this.minY;
+    }
+
+    public final boolean containsPoint(final float x, final float y) {
+        // Inclusive on every edge; a NaN coordinate or inverted bounds never contain a point.
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
